The location picker shows every location it is given as one long scrolling list, with no way to narrow it. On sites with many rooms and areas, users have to scroll and read every row to find a code or name they already know. The dialog should have a search box above the rows that narrows the list as the user types. A typed text should match any part of the code or the name, ignoring case. The box's hint should be localized like the other labels. Tapping a row must still return the same JSON text as today.

Entries that are not JSON objects should no longer appear as blank rows. When the location data cannot be parsed, the dialog should open empty instead of failing.

Today the dialog parses the INTENT_LOCATION_VALUE extra into LocationJsonArray once in onCreate. The adapter then serves that array directly: getCount returns LocationJsonArray.length(), and getView pulls LocationJsonArray.getJSONObject(position) for each row. Every element always becomes a row, in array order, and nothing lets the user reduce that set. For a picker whose only job is choosing one location, that is the real gap. The rows show a Room_Area_Code and a Room_Area_Name, and a user looking for one area usually knows part of one of them.

The straightforward shape is to keep LocationJsonArray as the full, untouched source. I add a second collection, filteredLocations, a List<JSONObject> holding only the rows currently shown. The adapter reads from that list instead of the array. A single applyFilter(String) method rebuilds it from the source and calls notifyDataSetChanged. A TextWatcher on a search box calls applyFilter from afterTextChanged, and onCreate calls it once with an empty query so the list starts out complete. To make that possible, the adapter moves from a local variable in onCreate to a field, mAdapter.

I considered filtering inside the adapter by implementing Filterable. That brings an asynchronous Filter, a FilterResults object and publishing on the UI thread. None of that pays off for a list that is already fully in memory and small enough to rebuild on every keystroke. A plain synchronous loop over the JSONArray is easier to read and keeps everything in the style the file already uses.

Where to put the search box is the awkward part. The layout file is not something I want to depend on structurally. I would have to assume it is a vertical LinearLayout before inserting a view next to the ListView, and that still has to be checked. Instead I create the EditText in code and attach it with listView.addHeaderView(searchEditText, null, false). A header sits above the rows whatever container holds the ListView. Passing false makes it non-selectable as an item. It is added before setAdapter, which older platform versions require.

The header changes item positions, since ListView wraps the adapter and counts the header as position 0. That does not matter here. The wrapper hands our getView the adjusted position, and row clicks go through the per-row listener on root_layout rather than an OnItemClickListener. The click path stays as it is. The row's JSONObject is still stored as the view tag, and the tapped element is still returned as jsonObject.toString() under LOCATION_RESULT_DATA with RESULT_OK. Because filteredLocations holds the very JSONObject instances taken from LocationJsonArray, a filtered row returns exactly what the unfiltered row returned before.

Matching trims the typed text and lowercases it with Locale.getDefault(). It then checks whether the lowercased Room_Area_Code or Room_Area_Name contains it. An empty query keeps every element, and the loop walks the array by index, so the original order is preserved both filtered and unfiltered. The field check lives in a small fieldContains helper. It returns false when the key is missing or holds JSON null, then uses optString with an empty fallback. The isNull check matters because optString turns JSON null into the text "null", so a user typing "null" would otherwise match every area whose name is JSON null.

Here is a concrete example with the extra [{"Room_Area_Code":"A-101","Room_Area_Name":"Store Room"},{"Room_Area_Code":"B-2","Room_Area_Name":"Loading Bay"}]. Today both rows always show. Under the new lines, an empty box shows both. Typing "bay" leaves only B-2 / Loading Bay, because "loading bay" contains "bay". Typing " a-1 " trims to "a-1" and leaves only A-101. Typing "room" leaves only Store Room. Clearing the box brings both rows back in their original order.

Building the list with optJSONObject has two consequences that a caller could notice, and I accept both deliberately. First, an array element that is not a JSON object is skipped. Today such an element throws inside the outer try in getView. The row is still inflated, shows the layout's default text, and gets no tag, so tapping it would call toString() on a null tag. Skipping it removes a row that could never be chosen. Second, when the extra cannot be parsed, the catch only logs and LocationJsonArray stays null. Today getCount would then throw as soon as the adapter is set. With applyFilter leaving filteredLocations empty when the array is null, the dialog instead opens with only the search box and the Close button.

Switching getView to filteredLocations.get(position) forces a small restructuring. The outer try/catch (JSONException) existed only because getJSONObject is declared to throw. Once the row comes from a List, nothing in that block throws a checked JSONException, because the two inner blocks already catch Exception around getString. Java rejects a catch for a checked exception the body cannot throw, so the outer try has to go. The two inner try blocks stay exactly as they are, so a missing or unreadable field still shows "---". The setTag call and its comment simply move up one level.

The hint also needs localization. I set a literal "Search" as the hint when the box is created. setMapping then reapplies it on each resume with masterLanguage.getMaping("search", current hint), following the pattern used for the close button and the location header. The current text serves as the fallback, so an untranslated key leaves "Search" in place. Because setMapping runs from onResume, after onCreate has created searchEditText, the field is never null there.

Some comments no longer hold. The Javadoc on LocationJsonArray says the adapter reads rows straight from it and that its length is the row count. Neither stays true, so I rewrite it to describe the array as the unfiltered source. I document filteredLocations as the rows currently shown, kept in source order and rebuilt on each change of the search text. The remark about the shared codeTextView and nameTextView fields and the note on getView inflating a new row each time both remain accurate, so I leave them.

Imports are needed for Editable, TextWatcher and EditText from the Android SDK, plus ArrayList, List and Locale from java.util. JSONException stays imported because onCreate still catches it around the JSONArray constructor.

A test should open the dialog with the two-element extra above and check that the list reports two rows. Setting the search text to "bay" should leave one row showing B-2. Tapping that row should deliver a result whose LOCATION_RESULT_DATA parses back to the Loading Bay object with RESULT_OK. Other cases worth pinning down: case-insensitivity ("LOADING" matches), a query matching nothing (zero rows, and Close still finishes without a result), a non-object element being skipped, and an unparsable extra opening an empty list without crashing.

@@ -9,12 +9,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,16 +28,27 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class LocationListDialog extends BaseActivity
 {
     ListView listView;
     Button cancelButton;
+    EditText searchEditText;
+    LocationAdapter mAdapter;
     /**
-     * Parsed once in onCreate, and a parse error is only logged. The adapter reads rows straight
-     * from it, so its length is the row count.
+     * Parsed once in onCreate, and a parse error is only logged. It is the full, unfiltered source
+     * that the search box narrows down; the adapter never reads it directly.
      */
     JSONArray LocationJsonArray;
+    /**
+     * Rows currently shown, in the order they appear in LocationJsonArray. Rebuilt whenever the
+     * search text changes.
+     */
+    List<JSONObject> filteredLocations = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -47,8 +61,28 @@
              LocationJsonArray=new JSONArray(LOCATION_VALUE);
         }catch (JSONException e){e.printStackTrace();}
         listView=findViewById(R.id.location_dialog_listview);
-        LocationListDialog.LocationAdapter mAdapter = new LocationListDialog.LocationAdapter();
+        searchEditText=new EditText(this);
+        searchEditText.setSingleLine(true);
+        searchEditText.setHint("Search");
+        // Added as a header so the search box sits above the rows whatever the dialog layout is;
+        // it has to be in place before the adapter is set.
+        listView.addHeaderView(searchEditText, null, false);
+        mAdapter = new LocationListDialog.LocationAdapter();
         listView.setAdapter(mAdapter);
+        applyFilter("");
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                applyFilter(s.toString());
+            }
+        });
         cancelButton=findViewById(R.id.location_dialog_cancel_button);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +107,39 @@
 
         cancle_btn.setText(masterLanguage.getMaping("close", cancle_btn.getText().toString()));
         txtlocation.setText(masterLanguage.getMaping("location", txtlocation.getText().toString()));
+        searchEditText.setHint(masterLanguage.getMaping("search", searchEditText.getHint().toString()));
+    }
+
+    /**
+     * Rebuilds filteredLocations from LocationJsonArray, keeping the elements whose code or name
+     * contains the trimmed query, ignoring case. An empty query keeps every element. Elements that
+     * are not JSON objects are left out.
+     */
+    private void applyFilter(String query)
+    {
+        String needle=query==null?"":query.trim().toLowerCase(Locale.getDefault());
+        filteredLocations.clear();
+        if (LocationJsonArray!=null)
+        {
+            for (int i=0;i<LocationJsonArray.length();i++)
+            {
+                JSONObject json_data=LocationJsonArray.optJSONObject(i);
+                if (json_data==null)
+                    continue;
+                if (needle.isEmpty()
+                        || fieldContains(json_data,"Room_Area_Code",needle)
+                        || fieldContains(json_data,"Room_Area_Name",needle))
+                    filteredLocations.add(json_data);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean fieldContains(JSONObject json_data, String key, String needle)
+    {
+        if (json_data.isNull(key))
+            return false;
+        return json_data.optString(key, "").toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     class LocationAdapter extends BaseAdapter
@@ -86,7 +153,7 @@
         @Override
         public int getCount()
         {
-            return LocationJsonArray.length();
+            return filteredLocations.size();
         }
 
         @Override
@@ -112,20 +179,18 @@
             codeTextView=view.findViewById(R.id.location_list_location_code);
             nameTextView=view.findViewById(R.id.location_list_location_name);
 
-            try
-            {
-                final JSONObject json_data=LocationJsonArray.getJSONObject(position);
-                try{
-                    codeTextView.setText(commonFuntionObj.setDisplayText(json_data.getString("Room_Area_Code")));
-                }catch (Exception e){ codeTextView.setText("---");}
-                try{
-                    nameTextView.setText(commonFuntionObj.setDisplayText(json_data.getString("Room_Area_Name")));
-                }catch (Exception e){ nameTextView.setText("---");}
-
-                // The row's JSONObject is kept as the view tag, so the click handler returns the
-                // element for the row that was tapped rather than the last row built.
-                root_layout.setTag(json_data);
-            }catch (JSONException e){e.printStackTrace();}
+            final JSONObject json_data=filteredLocations.get(position);
+            try{
+                codeTextView.setText(commonFuntionObj.setDisplayText(json_data.getString("Room_Area_Code")));
+            }catch (Exception e){ codeTextView.setText("---");}
+            try{
+                nameTextView.setText(commonFuntionObj.setDisplayText(json_data.getString("Room_Area_Name")));
+            }catch (Exception e){ nameTextView.setText("---");}
+
+            // The row's JSONObject is kept as the view tag, so the click handler returns the
+            // element for the row that was tapped rather than the last row built. It is the same
+            // instance held in LocationJsonArray, so filtering does not change what is returned.
+            root_layout.setTag(json_data);
 
             root_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
